The simulated-data flag on traffic requests is split across two names: it is set through `setUseSimulatedData` but read through `isUseSimulatedTrafficData`. Because of that, bean-style tooling never sees it as one read/write property. Each name shows up as only half a property. Any code that configures or copies request settings by property name silently drops the flag and falls back to live data.

The flag should be readable and writable under either name, with both names acting on the same single value. The existing method names and the default of false must keep working exactly as they do now.

The abstract request holds three things shared by the traffic requests: the current position, an optional incident filter, and the `useSimulatedTrafficData` flag, which defaults to false. The position and the filter each have a matching getter and setter. The flag does not. Its setter is `setUseSimulatedData` and its getter is `isUseSimulatedTrafficData`. The comment inside the setter admits this openly: the names differ but both touch the one field.

That mismatch is more than cosmetic. Java bean introspection pairs accessors by name, so `java.beans.Introspector` run on any concrete subclass, say the alert or summary request, reports two separate properties. One is `useSimulatedData`, with a write method and no read method. The other is `useSimulatedTrafficData`, with a read method and no write method.

Anything that works through property descriptors therefore cannot round-trip the flag. That includes copying settings from one request to another, binding configuration values onto a request, or dumping request state for diagnostics. The other fields of this class work in those paths, so the gap is easy to miss.

Take an example. A source request has the flag set to true and its properties are copied onto a fresh request by descriptor. Under the present lines the copier finds no readable-and-writable `useSimulatedData` and no writable `useSimulatedTrafficData`. The target keeps false and asks for live traffic. Under the new lines both names are full read/write properties over the same field, so the target ends up true. A direct call such as `setUseSimulatedData(true)` followed by `isUseSimulatedTrafficData()` returns true today and still does.

The code suggests two fixes. One is to rename one accessor so the names line up. That breaks any caller that uses the name that disappears, and subclasses or other classes in the program probably call both. The other fix is to add the two missing halves: an `isUseSimulatedData` getter and a `setUseSimulatedTrafficData` setter. I take the second. It changes no existing signature, no default and no wire behaviour. The endpoint that marshals these requests keeps calling what it calls today.

The new methods delegate to the existing ones instead of touching the field directly. That keeps a single write path and a single read path. If a subclass overrides `setUseSimulatedData` or `isUseSimulatedTrafficData`, the override is still honoured whichever name the caller uses. The field stays protected and keeps its name, since subclasses may read it directly.

Several comments need mending. The comment in the setter becomes a statement that both property names share the field. The setter's bare `@param` gets a description. The field gets a short javadoc saying it backs both names. The class javadoc, which says the class only passes the current position, is widened to mention the shared traffic settings, so the flag's dual naming is documented where a reader of the class looks first.

One edge case is that introspection now reports two properties backed by one value. A copier that writes both writes the same value twice, which is harmless. It only matters if a configuration sets the two names to conflicting values, and then the last one written wins. That is an acceptable and documented consequence.

A test should do three things. First, introspect a concrete subclass and assert that both `useSimulatedData` and `useSimulatedTrafficData` have non-null read and write methods. Second, set the flag through each setter and read it back through both getters. Third, confirm that a freshly constructed request still reports false under either name.

@@ -5,7 +5,9 @@
 import com.fenvovel.navstar.proxy.facade.RoutePosition;
 
 /**
- * Abstract class used to pass the current position to various traffic requests.
+ * Abstract class used to pass the current position and the settings shared by the various
+ * traffic requests. The simulated-data flag is a read/write bean property under both the
+ * names useSimulatedData and useSimulatedTrafficData; both names act on the same value.
  */
 public abstract class TrafficRequest extends NavstarRequest {
     /**
@@ -17,6 +19,10 @@
 	 * Stays null unless setTrafficIncidentFilter is called; no default filter is created here.
 	 */
 	protected TrafficIncidentFilter trafficIncidentFilter;
+	/**
+	 * Backs both the useSimulatedData and the useSimulatedTrafficData properties.
+	 * Defaults to false, meaning live traffic data is requested.
+	 */
 	protected boolean useSimulatedTrafficData = false;
 
 	/**
@@ -45,12 +51,21 @@
 
 	/**
 	 * Indicates whether simulated data is requested or not.
-	 * @param useSimulatedData
+	 * @param useSimulatedData  true to request simulated instead of live traffic data
 	 */
 	public void setUseSimulatedData(boolean useSimulatedData) {
-		// The setter and getter names differ, but both use this one field, which defaults to
-		// false.
+		// Both property names, useSimulatedData and useSimulatedTrafficData, read and write
+		// this one field, which defaults to false.
 		this.useSimulatedTrafficData = useSimulatedData;
+	}
+
+	/**
+	 * Indicates whether to use simulated data. Same value as isUseSimulatedTrafficData,
+	 * provided so that useSimulatedData is a complete read/write property.
+	 * @return true if simulated data is requested
+	 */
+	public boolean isUseSimulatedData() {
+		return isUseSimulatedTrafficData();
 	}
 
 	/**
@@ -59,6 +74,15 @@
 	 */
 	public boolean isUseSimulatedTrafficData() {
 		return useSimulatedTrafficData;
+	}
+
+	/**
+	 * Indicates whether simulated data is requested or not. Same effect as setUseSimulatedData,
+	 * provided so that useSimulatedTrafficData is a complete read/write property.
+	 * @param useSimulatedTrafficData  true to request simulated instead of live traffic data
+	 */
+	public void setUseSimulatedTrafficData(boolean useSimulatedTrafficData) {
+		setUseSimulatedData(useSimulatedTrafficData);
 	}
 
 	/**
